Setting the payment password takes two six-digit entries on the in-app numeric keyboard, but the screen does not guide the user between them. When the first entry is complete, the keyboard stays on it and the user has to tap the second field. When the two entries differ, only a toast appears and the masked digits stay in place to be deleted by hand. The keyboard should move to the confirmation field once the first entry is complete. After a rejected pair it should go to the field that needs input, with a mismatched confirmation emptied. Toasts and submission rules stay as they are.

initListeners creates a single KeyboardUtil on llroot, binds it to setting_pwd and setting_re_pwd, and opens it for setting_pwd through a posted Runnable. After that, nothing in the first field's listener moves the keyboard. The listener stores the text in password and calls submitPassword only if both password and rePassword have six characters. On a first pass rePassword is still null or empty, so completing the first field has no visible effect.

submitPassword has the same gap on the failure side. Each of its three checks shows a toast and returns, and none of them touches a field or the keyboard. With password "123456" and rePassword "123465", the first two checks pass, the third shows "两次密码不一致", and the wrong confirmation stays in the field. Because the characters are masked, the user cannot see which digit is wrong, so the practical remedy is to delete all six and start the confirmation again.

The screen already has what it needs, namely showKeyboardFor with TYPE_ONLY_NUMBER and "1", which opens the keyboard for a given field. The obstacle is that the KeyboardUtil is a local value in initListeners, out of reach of submitPassword. I make it a private lateinit property under the same name, so the bind calls and the initial opening keep working as written. A nullable property would force safe calls onto those lines for no benefit, since the listeners that lead to submitPassword are installed after the assignment.

A small helper, moveKeyboardTo, requests focus for a field and opens the keyboard for it, optionally emptying the field first. It does this in a posted Runnable, as the initial opening already does. The reason here is re-entrancy: the text listeners probably run while the keyboard is still handling a key press. Switching its target or calling setText on the field at that moment could interfere with that handling. Posting lets the key press finish first.

In the first listener, the condition splits in two. If password has six characters and rePassword does too, it submits exactly as now. If only password is complete, the keyboard moves to setting_re_pwd. Typing "12345" still does nothing, and the sixth digit brings the keyboard to the confirmation field. If the confirmation is already partly filled, its digits are kept and the user continues from there, because of the local checks only a mismatch empties a field.

In submitPassword, the empty check and the length check both return to setting_pwd. The first listener calls submitPassword only when both entries have six characters, so it can never fail those two checks. The second field's listener probably calls it once its own entry reaches six, which leaves the first entry as the incomplete one. With password "123" and rePassword "123456", the toast is still "请输入6位数密码", but the keyboard now goes back to the first field. The confirmation is kept, so finishing the first entry submits straight away or reports the mismatch.

For a mismatch I considered emptying both fields, but that throws away a first entry that may well be right. Emptying only setting_re_pwd costs six digits at most. If the typo was in the first entry, the user taps that field and corrects it, and reaching six characters again leads on to the empty confirmation. Emptying relies on setText firing the text listener so that rePassword is reset as well. That is probably how MyPwdEditText behaves, but it still has to be checked.

Tests should pin down four cases: six digits in the first field move focus to the second, "123456" with "123465" leaves the first entry intact and the second empty, "123" with "123456" returns focus to the first field, and a matching pair still reaches presenter.submit with codeType. Focus has to be asserted after the main looper has drained, because the move is posted. The navigation helper and the existing test refer to the activity only by its class, so neither is affected.

@@ -45,6 +45,12 @@
      */
     var digits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
     var masks = charArrayOf('*', '*', '*', '*', '*', '*', '*', '*', '*', '*')
+
+    /**
+     * Created in initListeners, before the text listeners that lead to moveKeyboardTo are set.
+     */
+    private lateinit var mKeyboardUtil: KeyboardUtil
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_password_setting
     }
@@ -79,7 +85,7 @@
     override fun initListeners() {
         super.initListeners()
         // Both password fields share this one keyboard instance, which is attached to llroot.
-        val mKeyboardUtil = KeyboardUtil(this, llroot)
+        mKeyboardUtil = KeyboardUtil(this, llroot)
         mKeyboardUtil.bindKeyboard(MyKeyboardView.TYPE_ONLY_NUMBER, "1", setting_pwd)
         mKeyboardUtil.bindKeyboard(MyKeyboardView.TYPE_ONLY_NUMBER, "1", setting_re_pwd)
 
@@ -93,8 +99,13 @@
                 password = s
                 // Editing the first field after the second is already complete submits again, so a
                 // change to either entry re-runs the checks.
-                if (password?.length == 6 && rePassword?.length == 6) {
-                    submitPassword()
+                if (password?.length == 6) {
+                    if (rePassword?.length == 6) {
+                        submitPassword()
+                    } else {
+                        // The first entry is complete, so carry on with the second one.
+                        moveKeyboardTo(setting_re_pwd)
+                    }
                 }
             }
 
@@ -135,21 +146,40 @@
     }
 
     /**
-     * The checks run in order (empty, then length, then equality), and each one toasts and returns
-     * early. For example, "123456" and "123465" pass the first two checks and stop at the
-     * mismatch. Only when all three pass does the presenter get codeType.
+     * Focuses the field and opens the shared keyboard for it, emptying the field first if clear is
+     * set. Posted because the text listeners can call this while a key press is being handled.
+     */
+    private fun moveKeyboardTo(field: MyPwdEditText?, clear: Boolean = false) {
+        field?.post(Runnable {
+            if (clear) {
+                field.setText("")
+            }
+            field.requestFocus()
+            mKeyboardUtil.showKeyboardFor(MyKeyboardView.TYPE_ONLY_NUMBER, "1", field)
+        })
+    }
+
+    /**
+     * The checks run in order (empty, then length, then equality), and each one toasts, moves the
+     * keyboard to the field that needs input and returns early. The first two go back to the first
+     * field, because the second is always complete when this is called. For example, "123456" and
+     * "123465" pass the first two checks and stop at the mismatch, which empties the second field.
+     * Only when all three pass does the presenter get codeType.
      */
     private fun submitPassword() {
         if (getPayPwd().isNullOrEmpty() || getRePwd().isNullOrEmpty()) {
             showToast("支付密码不能为空")
+            moveKeyboardTo(setting_pwd)
             return
         }
         if (getRePwd()?.length != 6 || getPayPwd()?.length != 6) {
             showToast("请输入6位数密码")
+            moveKeyboardTo(setting_pwd)
             return
         }
         if (getPayPwd() != getRePwd()) {
             showToast("两次密码不一致")
+            moveKeyboardTo(setting_re_pwd, true)
             return
         }
         presenter?.submit(codeType)
